The mini payment widget stays open until the user leaves it. A host whose order or price hold expires after a while has no way to bound that, so a forgotten widget can still be paid from long after the offer has lapsed. Let the launching intent carry an optional limit in milliseconds, a Long under "sessionLimitMs". Once that much time has passed since the widget opened, time in the background included, it should close and return whatever result is already set, normally user cancel. Recreating the screen must not restart the count. Without a positive limit nothing changes.

The activity has no notion of time at the moment. Its state is a selected fragment tag, a container and a shared view model, and what it writes on save is that tag and the shared data. Nothing in it ever decides that the screen has been open long enough, so the widget lives until the user or some other part of the SDK closes it. For a host that reserves stock or a price for ten minutes, that leaves an open payment form on a stale order.

The screen is already well prepared for closing by itself. As its own description says, it presets a user-cancel result, so closing without another result reports cancellation. A time limit therefore needs only a plain finish() at the right moment. I deliberately do not call setResult when time runs out: if a different result has been set by then, such as a completed payment whose final screen is still showing, writing a cancel over it would be wrong. The cost is that a host cannot tell an expired widget from one the user closed, which I accept, since the host chose the limit and knows its own order's age.

I considered an inactivity timeout instead, restarted from onUserInteraction. It sounds friendlier, but that callback follows events dispatched to the activity's own window. Typing on the soft keyboard or touching a dialog goes to another window, so someone busily entering card details could look idle and be thrown out. A fixed limit from the moment of opening has no such blind spot, and it matches the real need better, because an order's hold does not get longer when the user taps.

The limit comes in as an intent extra next to the existing ones, because the intent is how this activity already receives its options and its result code. Putting it in InternalInitOptions would change a model that other code probably shares, for something only this screen acts on. The launching contract already puts the options and the result code on the intent, so passing the limit through there is a natural follow-up; until then a host can add the extra to the intent the contract creates.

What I keep is a deadline and not a remaining duration. A deadline on the SystemClock.elapsedRealtime() clock keeps advancing while the device sleeps and is immune to the user changing the wall clock. A remaining duration would have to be recomputed at every stop and save, and would quietly leave out the time spent in between. The wall clock would let a changed date close the widget early or hold it open.

The handler needs more care, because delayed messages run on uptime, which stands still in deep sleep. A single delayed message posted at opening could fire far too late. So I treat the message only as a wake-up: enforceSessionLimit compares the deadline with the current elapsed time, finishes if nothing is left, and otherwise posts itself again for what remains. It runs from onStart, so coming back to the widget after a long absence checks the real time first. In onStop the pending message is withdrawn, which also keeps the main looper from holding on to a stopped activity.

Time in the background has to count. If it did not, a phone whose display switches off on the payment form would never reach its limit, and that is the very case the limit is meant for. The consequence is that a user who goes to another app for a confirmation and returns after the deadline finds the widget closing. The host must choose a limit generous enough for that detour, and it is a reason to keep the feature strictly opt-in. A request still in flight at the deadline is in the same position as one the user walks away from today, so the host should check the order's state as it would after any cancel.

Recreation is the other trap. If onCreate simply added the limit to the current time, each recreation would grant a full new period. The deadline therefore goes into the saved state, and onCreate takes the smaller of the saved value and a fresh full period. The minimum also covers a saved value that is implausibly far ahead, so a restored screen can never get more than one whole limit. A saved state without the key falls back to the fresh period.

Take a limit of 600000 and a widget opened when the elapsed clock reads 5000000. Under the present code the extra is never read, and the screen is still open at 5700000 and beyond. With the new code the deadline is 5600000. If the screen is recreated at 5400000, the fresh period would end at 6000000, the saved deadline wins, and 200000 milliseconds remain. If the user instead leaves and returns at 5700000, the remainder is minus 100000 and onStart finishes the activity.

A missing extra, zero or a negative number gives a null deadline, so onStart returns from the check without posting anything and nothing extra is saved; current callers keep what they have. A very large value such as Long.MAX_VALUE, which a host might use to mean forever, would overflow when added to the clock and close the widget immediately, so I cap the limit at what still fits. The extra has to be a Long: an Int under the same key reads as the default, meaning no limit, and the comment on the constant states the type.

Tests should pin down the default first: with no extra, advancing the clock by hours leaves the activity unfinished. With a limit, it should be open just before the deadline and finishing at it, with a user-cancel result, while a different result set beforehand comes through untouched. Recreating halfway must leave only the second half.

Two further cases deserve a test: stopping before the deadline and starting after it must finish the activity, and Long.MAX_VALUE must keep it open. The clock has to be controllable for all of these, so they probably belong in a Robolectric-style test and not in one that really waits.

@@ -3,6 +3,8 @@
  * restores the saved navigation tag and shared data, attaches the shared view model, and then
  * either opens the widget's first fragment or lets the router restore the saved one. It presets a
  * user-cancel result, so closing the screen without another result reports cancellation.
+ * The intent may also limit how long the widget stays open: once the limit has passed, the screen
+ * finishes with whatever result is set at that moment. The deadline is kept across recreation.
  * onSaveInstanceState and onConfigurationChanged read the last fragment tag from the navigation
  * router. onSaveInstanceState also stores the view model's shared data for the next onCreate to
  * read back.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +41,22 @@
         const val ARG_SHARED_DATA = "sharedData"
         const val ARG_RESULT_CODE = "result_code"
         const val ARG_SELECTED_TAG = "fragmentTag"
+
+        // Optional Long extra: how many milliseconds the widget may stay open. Absent, zero or
+        // negative means no limit.
+        const val ARG_SESSION_LIMIT_MS = "sessionLimitMs"
+        const val ARG_SESSION_DEADLINE = "sessionDeadline"
+
+        private const val NO_SESSION_LIMIT = 0L
     }
 
     private var selectedTag: String? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the widget has to close; null
+    // when the intent sets no limit.
+    private var sessionDeadline: Long? = null
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    private val sessionExpiry = Runnable { enforceSessionLimit() }
     private lateinit var mainContainer: ConstraintLayout
     private lateinit var sharedViewModel: SharedViewModel
 
@@ -59,6 +77,7 @@
         val resultCode = intent?.extras?.getInt(ARG_RESULT_CODE) ?: MTSPayContracts.MTS_PAY_RESULT_CODE
 
         this.selectedTag = savedInstanceState?.getString(ARG_SELECTED_TAG)
+        this.sessionDeadline = readSessionDeadline(savedInstanceState)
         val sharedData =
             savedInstanceState?.getSerializable(ARG_SHARED_DATA)
         // An intent that carries a data URI closes the activity at once, before the view model and
@@ -115,6 +134,49 @@
         selectedTag = tagFragment
 
         this.configNavigationRouter(tagFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts, so the deadline may already have passed here.
+        enforceSessionLimit()
+    }
+
+    override fun onStop() {
+        sessionHandler.removeCallbacks(sessionExpiry)
+        super.onStop()
+    }
+
+    private fun readSessionDeadline(savedInstanceState: Bundle?): Long? {
+        val limit = intent?.extras?.getLong(ARG_SESSION_LIMIT_MS, NO_SESSION_LIMIT)
+            ?: NO_SESSION_LIMIT
+        if (limit <= NO_SESSION_LIMIT) {
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a very large limit from overflowing into a deadline in the past.
+        val fullDeadline = now + limit.coerceAtMost(Long.MAX_VALUE - now)
+        val savedDeadline = savedInstanceState?.getLong(ARG_SESSION_DEADLINE, fullDeadline)
+            ?: fullDeadline
+        // Recreation keeps the earlier deadline and never grants more than one full limit.
+        return minOf(savedDeadline, fullDeadline)
+    }
+
+    /**
+     * Closes the widget if its deadline has passed, otherwise schedules the next check. The result
+     * is left alone, so one that was set before the deadline still reaches the caller.
+     */
+    private fun enforceSessionLimit() {
+        val deadline = sessionDeadline ?: return
+        sessionHandler.removeCallbacks(sessionExpiry)
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+        } else {
+            sessionHandler.postDelayed(sessionExpiry, remaining)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,6 +195,7 @@
             sharedViewModel
                 .getSharedData(),
         )
+        sessionDeadline?.let { outState.putLong(ARG_SESSION_DEADLINE, it) }
         super.onSaveInstanceState(outState)
     }
 
